Paragraph borders are lost when a document is converted. A paragraph with a rule under it, a box around it or a bar beside it comes out as plain text, and a paragraph style that defines such borders loses them too. Letterheads, notices and headings depend on these lines, so the result looks visibly wrong.

Write the borders a paragraph or paragraph style carries: all sides, the line between paragraphs and the bar, each with its line style, width, distance from the text, colour, and shadow or frame setting. Paragraphs without borders must come out exactly as they do today.

The paragraph properties go out as a w:pPr built from a ParagraphProperties object. After the keep, page break and widow control flags, the present code goes straight to w:spacing. Nothing between the two asks for a border, although the same object holds one BorderCode each for top, left, bottom, right, between and bar. So the data is there, and the loss happens simply because nobody reads it.

The fix belongs right at that gap. WordprocessingML fixes the order of the children of w:pPr, and w:pBdr has to follow w:widowControl and precede w:spacing. Putting it at the end next to the outline level would be easier to read but would break the schema order. Within w:pBdr the order is fixed as well: top, left, bottom, right, between, bar. I build the container first and attach it only if it has gained a child, which is how w:spacing is already treated when it has no attributes.

Six borders with the same attributes call for one small private method that takes the element name and the BorderCode. The alternative is to repeat the attribute block per side, which invites one side drifting from the others. The binary format stores the line style and the colour as small numbers, so two tables indexed by those numbers give the names WordprocessingML expects. ValueMapper is already used for the alignment, but I don't want to assume it has tables for borders, and plain arrays keep the meaning beside the code that uses it. Width needs no conversion, since both formats count in eighths of a point, and the space is in points in both.

Take a paragraph with only a bottom border of type 1, width 4, space 1 and colour 0. Today the border contributes nothing, and if the paragraph has no other property to write, the child count is zero and no w:pPr appears at all. With the new code it gets a w:pBdr holding a w:bottom with w:val "single", w:sz "4", w:space "1" and w:color "auto". A top border of type 3 with colour 6 and the shadow bit set likewise goes from nothing to a w:top with "double", "FF0000" and w:shadow "1".

The edge cases are mostly about odd numbers. Type 0 means no border and 0xFF means nil, so both return before anything is created; a missing BorderCode is treated as type 0, in the way the line spacing descriptor already allows for null. A type past the end of the table still denotes a visible line, so it becomes "single" rather than disappearing, and types 4 and 5 inside the table also map to "single". A colour past the table becomes "auto". One limit remains: a paragraph that switches off a border its style defines shows type 0 here, which looks the same as never having had one, so nothing is written to cancel the style's border. Zero spacing before or after is skipped in the same way, and solving that would need more than these properties.

StylesWriter passes a style's paragraph properties through this same write method, so bordered styles gain their w:pBdr without any work there. That is a wanted difference, but it does alter the styles output for such documents. The public constructor and the signature of write stay as they are. The class comment lists what gets written, so it has to mention borders too.

A test should pin down that properties with no borders produce no w:pBdr, that a single bottom border gives exactly the attributes above, and that several sides appear in schema order between widow control and spacing. It should also cover type 0xFF giving nothing, a type beyond the table giving "single", a colour beyond its table giving "auto", and the shadow and frame attributes appearing only when their bits are set.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 
+import org.apache.poi.hwpf.usermodel.BorderCode;
 import org.apache.poi.hwpf.usermodel.CharacterProperties;
 import org.apache.poi.hwpf.usermodel.LineSpacingDescriptor;
 import org.apache.poi.hwpf.usermodel.ParagraphProperties;
@@ -13,10 +14,21 @@
 
 /**
  * Writes w:pPr from a paragraph's (or a paragraph style's) ParagraphProperties: style, keep and
- * break flags, spacing, indents, alignment, outline level, and the section that the paragraph
- * ends.
+ * break flags, borders, spacing, indents, alignment, outline level, and the section that the
+ * paragraph ends.
  */
 public class ParagraphWriter extends ElementWriter {
+	// w:val by the border type of a BorderCode; 4 is not in use, 5 is a hairline
+	private static final String[] BORDER_STYLES = { "none", "single", "thick", "double", "single", "single", "dotted",
+			"dashed", "dotDash", "dotDotDash", "triple", "thinThickSmallGap", "thickThinSmallGap",
+			"thinThickThinSmallGap", "thinThickMediumGap", "thickThinMediumGap", "thinThickThinMediumGap",
+			"thinThickLargeGap", "thickThinLargeGap", "thinThickThinLargeGap", "wave", "doubleWave", "dashSmallGap",
+			"dashDotStroked", "threeDEmboss", "threeDEngrave", "outset", "inset" };
+
+	// w:color by the color index of a BorderCode
+	private static final String[] BORDER_COLORS = { "auto", "000000", "0000FF", "00FFFF", "00FF00", "FF00FF", "FF0000",
+			"FFFF00", "FFFFFF", "000080", "008080", "008000", "800080", "800000", "808000", "808080", "C0C0C0" };
+
 	/**
 	 * The paragraph mark's properties, the context, the int and the flags are taken for the
 	 * callers' sake; this writer writes the paragraph properties alone.
@@ -38,6 +50,14 @@
 			if (pap.getFKeep()) addOnOffElement(pPr, true, "keepLines", true);
 			if (pap.getFPageBreakBefore()) addOnOffElement(pPr, true, "pageBreakBefore", true);
 			if (!pap.getFWidowControl()) addOnOffElement(pPr, false, "widowControl", true);
+			XmlElement pBdr = new XmlElement("w:pBdr");
+			addParagraphBorder(pBdr, "w:top", pap.getBrcTop());
+			addParagraphBorder(pBdr, "w:left", pap.getBrcLeft());
+			addParagraphBorder(pBdr, "w:bottom", pap.getBrcBottom());
+			addParagraphBorder(pBdr, "w:right", pap.getBrcRight());
+			addParagraphBorder(pBdr, "w:between", pap.getBrcBetween());
+			addParagraphBorder(pBdr, "w:bar", pap.getBrcBar());
+			if (pBdr.getChildCount() > 0) pPr.addChild(pBdr);
 			XmlElement spacing = new XmlElement("w:spacing");
 			if (pap.getDyaBefore() != 0) setAttribute(spacing, "w:before", String.valueOf(pap.getDyaBefore()));
 			if (pap.getDyaAfter() != 0) setAttribute(spacing, "w:after", String.valueOf(pap.getDyaAfter()));
@@ -63,4 +83,20 @@
 		if (sectPr != null) pPr.addChild(sectPr);
 		if (pPr.getChildCount() > 0) writer.writeRaw(pPr.toXml());
 	}
+
+	/** Appends one border to the w:pBdr, unless its type says that there is none (0, or 0xFF for nil). */
+	private void addParagraphBorder(XmlElement pBdr, String name, BorderCode brc) {
+		int type = brc == null ? 0 : brc.getBorderType();
+		if (type == 0 || type == 0xFF) return;
+		int color = brc.getColor();
+		XmlElement border = new XmlElement(name);
+		setAttribute(border, "w:val", type < BORDER_STYLES.length ? BORDER_STYLES[type] : "single");
+		// eighths of a point in both formats, the space in points
+		setAttribute(border, "w:sz", String.valueOf(brc.getLineWidth()));
+		setAttribute(border, "w:space", String.valueOf(brc.getSpace()));
+		setAttribute(border, "w:color", color < BORDER_COLORS.length ? BORDER_COLORS[color] : "auto");
+		if (brc.isShadow()) setAttribute(border, "w:shadow", "1");
+		if (brc.isFrame()) setAttribute(border, "w:frame", "1");
+		pBdr.addChild(border);
+	}
 }
